The vehicle-position status page can only show one group at a time: the running vehicles or the stopped ones. An owner who wants to see the whole fleet on one page has no way to do so, even though the position request already returns both groups. Add a combined view that lists every vehicle, running ones first and then stopped ones. Hosts should also be able to create the page for a given status without typing the argument key by hand. The existing running and stopped pages must keep working exactly as they do now.

Today the fragment reads an int from its arguments under the key "my_car_status" and keeps it in `status`, which starts at -1. It then requests all positions. In `onSuccess`, two separate `if` checks decide what the adapter gets. A status of 0 passes `bean.getData().getRun()` to `adapter.setLocations`, a status of 1 passes `getFree()`, and any other value leaves the adapter alone. The response always carries both groups, so asking for "everything" costs no extra request. The fragment simply has no status value that means that.

There is also a stray `new ArrayList<>();` statement at the top of `onSuccess` that builds a list and throws it away. `ArrayList` is imported only for that line. It reads like the start of a combined list that was never finished, which fits the feature I want to add.

I want three named status values instead of bare 0 and 1. Running stays 0 and stopped stays 1, so every page created today with those numbers behaves the same. The new combined status gets 2. I will also give the argument key a public constant whose value is exactly "my_car_status". The bundle key does not change, so any host that builds the bundle by hand with that string still works.

To let hosts open the page without spelling out the key, I will add a static `newInstance(int status)` factory that fills the bundle and calls `setArguments`. It is optional. Nothing forces existing hosts to switch to it, and the fragment's no-argument construction path stays untouched, which fragments need for recreation anyway.

Inside `onSuccess`, the two `if` statements become one `switch` over the three constants, with a `default` that does nothing. That keeps the current rule that unknown values, including the -1 start value, leave the adapter untouched. A switch suits this better than a third `if`, because the three cases are exclusive and the break-per-case form makes that clear. The case labels are compile-time constants of the enclosing class, so the anonymous callback can use them directly.

For the combined case I need a list that holds the running entries followed by the stopped ones. I do not know the concrete element type that `getRun()` and `getFree()` return, and the adapter's parameter type is probably a `List` or `ArrayList` of that type. So I avoid naming it at all. A small generic helper `concat(List<T> first, List<T> second)` returns a new `ArrayList<T>`, and Java infers `T` from the bean's getters. Returning `ArrayList<T>` satisfies `setLocations` whether it is declared with `List` or `ArrayList`. This needs a `java.util.List` import next to the existing `ArrayList` one.

The helper always builds a new list. I could instead call `addAll` on the list returned by `getRun()`, but that would change data owned by the response bean. It could also throw if the bean handed out an unmodifiable list. A fresh list leaves the response as it was and matches what the running and stopped cases see.

For the edge cases, one group may be missing from the response. If the server leaves `run` or `free` out, the getter probably returns null. In the single-group cases the code passes that null to the adapter today, and I leave that path as it is. In the combined case, though, a null group should not hide the other one. The helper therefore treats a null list as empty. Both lists empty or null gives an empty list, which the adapter should show as an empty page. Order matters too: running vehicles always come first, and within each group the server's order is kept, because `addAll` appends in iteration order.

Here is how two example inputs play out. Suppose the arguments hold `my_car_status = 1` and the response has two running and three stopped vehicles. Today the adapter receives the three stopped vehicles, and afterwards it receives the same three. Now suppose the arguments hold `my_car_status = 2` with the same response. Today neither `if` matches, so the adapter stays empty. Afterwards it receives five entries: the two running vehicles followed by the three stopped ones. A bundle without the key still reads as 0 because `Bundle.getInt` returns 0 for a missing key. That page keeps showing the running list, as the existing comment in `readArguments` says.

The comments need updating so they stay true. The field comment on `status` currently says only 0 and 1 pick a list. It will now mention 2 for the combined view while keeping the note that other values leave the adapter untouched. The header comment at the top says the fragment shows either running or stopped positions and hands the adapter only the matching list. It will now describe the combined option as well. The comment in `readArguments` stays correct once it reads the constant instead of the literal key.

The dead `new ArrayList<>();` line goes away as part of reshaping `onSuccess`. It had no effect, and the combined list now comes from the helper. Nothing else in the lifecycle changes. `onCreateView` still inflates once, binds, and calls `initPage`, and `initPage` still creates the adapter before the request so the callback finds it. The failure callback still does nothing, and `onDestroyView` is untouched. The generated view-binding class only refers to `mRecycler` through the target, and that field keeps its name and annotation.

A test should pin down four things. First, `newInstance(STATUS_ALL)` puts 2 under "my_car_status". Second, with status 2, the adapter receives running entries followed by stopped entries, in server order within each group. Third, a null `run` or `free` group in the combined case yields just the other group instead of failing. Fourth, statuses 0 and 1 still pass exactly `getRun()` and `getFree()`, while a status such as 5 or -1 still leaves the adapter unchanged. A direct unit test of `concat` with two small string lists, including null on either side, would cover the joining rule without any network.

@@ -1,9 +1,10 @@
 /*
- * Shows one group of a vehicle's position list, either running or stopped, in a vertical
- * RecyclerView. On the first view creation it inflates and binds the layout, attaches the adapter,
- * reads the requested status from the arguments and requests all positions. The response callback
- * then hands the adapter only the list matching that status. The inflated view is cached in a
- * field so later creations reuse it without another request.
+ * Shows a vehicle's position list in a vertical RecyclerView: the running group, the stopped group,
+ * or both together. On the first view creation it inflates and binds the layout, attaches the
+ * adapter, reads the requested status from the arguments and requests all positions. The response
+ * callback then hands the adapter only the list matching that status, or for the combined status
+ * the running list followed by the stopped list. The inflated view is cached in a field so later
+ * creations reuse it without another request.
  */
 package com.talravo.hst_diver.ui.home_personal.my_car;
 
@@ -28,12 +29,25 @@
 import com.talravo.hst_diver.ui.adapter.MyCarLocateAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的货车 -- 车辆定位 -- 状态页面
  */
 
 public class MyCarStatusFragment extends BaseFragment {
+
+    /** Argument key holding the status to show. */
+    public static final String ARG_STATUS = "my_car_status";
+
+    /** 运营中 */
+    public static final int STATUS_RUNNING = 0;
+
+    /** 停运中 */
+    public static final int STATUS_STOPPED = 1;
+
+    /** 全部：running vehicles first, then stopped ones */
+    public static final int STATUS_ALL = 2;
 
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
@@ -43,10 +57,22 @@
     private MyCarLocateAdapter adapter;
 
     /**
-     * Stays -1 when no arguments exist; only 0 (running) and 1 (stopped) pick a list, so any other
-     * value leaves the adapter untouched.
+     * Stays -1 when no arguments exist; only 0 (running), 1 (stopped) and 2 (all) pick a list, so
+     * any other value leaves the adapter untouched.
      */
     private int status = -1;
+
+    /**
+     * Creates the page for one of {@link #STATUS_RUNNING}, {@link #STATUS_STOPPED} or
+     * {@link #STATUS_ALL}.
+     */
+    public static MyCarStatusFragment newInstance(int status) {
+        MyCarStatusFragment fragment = new MyCarStatusFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STATUS, status);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void setupRecycler() {
         adapter = new MyCarLocateAdapter(getContext());
@@ -59,7 +85,7 @@
         if (arguments != null) {
             // Bundle.getInt returns 0 for a missing key, so arguments without this key select the
             // running list.
-            status = arguments.getInt("my_car_status");
+            status = arguments.getInt(ARG_STATUS);
         }
     }
 
@@ -72,18 +98,39 @@
 
             @Override
             public void onSuccess(BaseMyCarLocateBean bean) {
-                new ArrayList<>();
-                if (status == 0) {  //运营中
-                    adapter.setLocations(bean.getData().getRun());
-                }
-                if (status == 1) {  //停运中
-                    adapter.setLocations(bean.getData().getFree());
+                switch (status) {
+                    case STATUS_RUNNING:  //运营中
+                        adapter.setLocations(bean.getData().getRun());
+                        break;
+                    case STATUS_STOPPED:  //停运中
+                        adapter.setLocations(bean.getData().getFree());
+                        break;
+                    case STATUS_ALL:  //全部
+                        adapter.setLocations(concat(bean.getData().getRun(), bean.getData().getFree()));
+                        break;
+                    default:
+                        break;
                 }
             }
 
             @Override
             public void onFailure(String error) {}
         });
+    }
+
+    /**
+     * Joins two position lists into a new list, keeping the first list's entries before the
+     * second's. A null list counts as empty, so a response carrying only one group still shows it.
+     */
+    private static <T> ArrayList<T> concat(List<T> first, List<T> second) {
+        ArrayList<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     /**
